An action is created from a bare number and a target typed Any?, so nothing at the call site says what it does. A wrong pairing compiles and only fails with a ClassCastException when the action runs. Callers should be able to create each of the nine actions by a descriptive name, with the compiler checking that the target has the type that action needs. The result must still be a ChatFragmentAction. Creating one from a number and a target must keep working exactly as it does today, including the meaning of every number and what each action returns.

ChatFragmentAction takes an Int called kind and a target of type Any?, and invoke() selects a branch with a when over kind. Each branch begins by casting target to the one type it can work with: YoutubeSeatFragment for 0, MomentMoreFunDialog for 1, ChatMessageAdapter for 2, and so on. The number and the target type therefore belong together, but the constructor signature does not express that link. A caller has to know both halves and get them right without help.

Two problems follow from this. The first is readability, because an expression such as ChatFragmentAction(7, this) tells the reader nothing unless they open this class and find the branch. The second is safety, because any Int together with any object is accepted at compile time. A mistake only surfaces at the cast inside invoke(), and that may happen long after construction, since the action is meant to be passed around as a Function0 and called later.

A concrete case shows the gap. Suppose someone writes ChatFragmentAction(6, controller), where controller is a PkIconController and 7 was intended. Today that compiles, the object is built without complaint, and invoke() then throws ClassCastException at target as AudioGameRoomActivity. With a function named closePkPanel that accepts only a PkIconController, the caller never writes a number, and the object gets kind 7. Passing that controller to hideGameLoading, which needs an AudioGameRoomActivity, is rejected by the compiler.

An out-of-range number is a little worse, because the last branch is an else. ChatFragmentAction(9, controller) does not report an unknown kind; it lands in else and fails while casting the PkIconController to MusicFloatingView, which points the reader at music code that has nothing to do with the mistake. The new functions cannot produce such a number. I leave the else branch itself as it is, because making it stricter would change what the constructor does for codes it accepts today.

I put one function per action in a companion object, each with a parameter of the exact type that the matching branch casts to. The cast expressions already spell out all nine types, so I am not inventing any requirement, only moving it to where the compiler can check it. Those type names already resolve in this file, so no new import is needed. Every function simply calls the existing constructor, which leaves one way of building the object and one place where the behaviour lives.

An alternative is to turn the class into a sealed hierarchy with one subclass per action, which would remove the casts altogether. That is tidier in isolation, but callers construct ChatFragmentAction directly with numbers, and ChatOperaDialog, PkPanelView and StaffReportAdapter3 declare properties or parameters of exactly this class. Replacing the constructor would force all of them to change together. An enum parameter in place of the Int has the same drawback, and it would still leave the target unchecked.

The functions return ChatFragmentAction and not a plain function type for the same reason: the result has to fit wherever the constructor's result fits now. I write the return type out explicitly so that it stays fixed even if a body changes later. The consequence is that invoke() still returns Any?, so a caller who wants the adapter from kind 4 or the helper from kind 5 still has to cast that value. I accept this, because the pairing of kind and target is the part that goes wrong silently.

If the functions passed literal numbers while the when kept its own literals, the two lists could drift apart unnoticed. I therefore give the kinds private constants and use them on both sides, so the label in the when and the argument in the matching function are the same symbol. The values stay 0 to 8 in the present order, which keeps every existing numeric call on its current branch. Constants declared with const val are accepted as when conditions just as literals are, so the dispatch does not change.

I keep the constants private on purpose. If they were public, people could write a named kind next to the wrong target, which would solve the readability half of the problem and leave the safety half open. With only the functions exposed, there is a single recommended way to create an action. The kind property itself remains a public Int with its JvmField annotation, so code that reads the number is not affected.

The kind for adding music needs a small remark. Its constant, with value 8, is used by its function, but the when has no label for it, because else handles 8 along with every other unlisted number. Without an explanation a reader could take that for an oversight, so a comment above else says which kind is expected there. The two comments that describe the class also need to mention the named functions, and to say that the constructor still accepts any pairing and fails only when the action runs.

The parameters are non-null. A null target is pointless today, since each branch casts to a non-null type and would throw, so the functions take nothing useful away. One thing to check when building is visibility: a public function cannot take a parameter of an internal type. All nine target types are probably public, but if one is internal, its function has to be marked internal as well. Existing callers can move over one at a time, and none of them has to move for this to be useful.

A test should pin the mapping, because a swapped constant is the most likely slip. For each function it should check that kind has the expected number, for example 2 for startSelection and 7 for closePkPanel, and that target is the same instance that was passed in. Neither check needs invoke(), so mocked targets should probably be enough. One further check should confirm that ChatFragmentAction(7, controller) and closePkPanel(controller) carry equal kind and target values, which protects the numeric route.

@@ -2,7 +2,8 @@
  * Runs one of nine unrelated no-argument actions chosen by a fixed kind code, casting the stored
  * target to the type its branch needs. Most branches return Unit. Kinds 4 and 5 return a newly
  * built adapter and item touch helper, and the last kind returns what getAddTryMusicOf yields, so
- * callers wanting those values must pass the matching kind.
+ * callers wanting those values must use the matching kind. The companion functions create each
+ * action by name and fix both its kind and the type of its target.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -32,10 +33,13 @@
 
 /**
  * Runs one of several unrelated actions, chosen by [kind], on [target].
+ *
+ * Prefer the named companion functions, which only accept a target that suits the action. The
+ * constructor takes any pairing, and a target of the wrong type fails only when the action runs.
  */
 class ChatFragmentAction(@JvmField val kind: Int, @JvmField val target: Any?) : Function0<Any?> {
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_FINISH_VIDEO -> {
             val fragment = target as YoutubeSeatFragment
             // Nothing happens without a valid video URL. A socket manager that exists but is
             // disconnected only shows the no-network toast. When there is no socket manager at
@@ -58,7 +62,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_EDIT_TOPIC_MANAGER -> {
             val dialog = target as MomentMoreFunDialog
             // The request is built with ViewActionLambda kind 2 over the dialog. Its answer is
             // parsed with the topic manager type token by a callback holder that also gets the
@@ -69,7 +73,7 @@
             request.execute(callback)
             Unit
         }
-        2 -> {
+        KIND_START_SELECTION -> {
             val adapter = target as ChatMessageAdapter
             // Enters selection mode with a cleared selection. It then passes the unread count to
             // the voice hint callback and true to the select bar callback, skipping either
@@ -80,33 +84,33 @@
             adapter.selectBar?.invoke(true)
             Unit
         }
-        3 -> {
+        KIND_SHOW_REPORT_KEYBOARD -> {
             val activity = target as StaffReportActivity
             val binding = activity.binding as StaffReportBinding
             KeyboardUtils.showKeyboard(binding.etContent)
             Unit
         }
-        4 -> {
+        KIND_BLOCKED_LIST_ADAPTER -> {
             val activity = target as BlockedListActivity
             // Builds the inner adapter on the bound view mboundView5 and returns it instead of
             // Unit.
             activity.BlockedListAdapter((activity.binding as BlockedListBinding).mboundView5)
         }
-        5 -> {
+        KIND_ITEM_TOUCH_HELPER -> {
             val view = target as SimpleChangeRecyclerView
             val dragCallback = SimpleChangeRecyclerView.DragSwapCallback(view)
             // The helper is returned but not attached here, so the caller has to attach it to a
             // RecyclerView for dragging to work.
             androidx.recyclerview.widget.ItemTouchHelper(dragCallback)
         }
-        6 -> {
+        KIND_HIDE_GAME_LOADING -> {
             val activity = target as AudioGameRoomActivity
             (activity.binding as WebGameBinding).loadingView.visibility = View.GONE
             // Hides the loading view and cancels any pending retry job; a null job is skipped.
             activity.retryJob?.cancel(null)
             Unit
         }
-        7 -> {
+        KIND_CLOSE_PK_PANEL -> {
             val controller = target as PkIconController
             // The PK panel closes: the entertainment area takes game 18 back to its icon (as
             // ResetPkViewsAction does when the panel goes).
@@ -120,6 +124,56 @@
             }
             Unit
         }
+        // KIND_ADD_TRY_MUSIC is expected here; any other unlisted code ends up here as well.
         else -> MusicFloatingView.getAddTryMusicOf(target as MusicFloatingView)
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_FINISH_VIDEO = 0
+        private const val KIND_EDIT_TOPIC_MANAGER = 1
+        private const val KIND_START_SELECTION = 2
+        private const val KIND_SHOW_REPORT_KEYBOARD = 3
+        private const val KIND_BLOCKED_LIST_ADAPTER = 4
+        private const val KIND_ITEM_TOUCH_HELPER = 5
+        private const val KIND_HIDE_GAME_LOADING = 6
+        private const val KIND_CLOSE_PK_PANEL = 7
+        private const val KIND_ADD_TRY_MUSIC = 8
+
+        /** Finishes the video that [fragment] is playing. */
+        fun finishCurrentVideo(fragment: YoutubeSeatFragment): ChatFragmentAction =
+            ChatFragmentAction(KIND_FINISH_VIDEO, fragment)
+
+        /** Sends the topic manager request for [dialog]. */
+        fun editTopicManager(dialog: MomentMoreFunDialog): ChatFragmentAction =
+            ChatFragmentAction(KIND_EDIT_TOPIC_MANAGER, dialog)
+
+        /** Puts [adapter] into selection mode with nothing selected. */
+        fun startSelection(adapter: ChatMessageAdapter): ChatFragmentAction =
+            ChatFragmentAction(KIND_START_SELECTION, adapter)
+
+        /** Shows the keyboard for the content field of [activity]. */
+        fun showReportKeyboard(activity: StaffReportActivity): ChatFragmentAction =
+            ChatFragmentAction(KIND_SHOW_REPORT_KEYBOARD, activity)
+
+        /** Returns a new blocked list adapter for [activity] when invoked. */
+        fun createBlockedListAdapter(activity: BlockedListActivity): ChatFragmentAction =
+            ChatFragmentAction(KIND_BLOCKED_LIST_ADAPTER, activity)
+
+        /** Returns a new, unattached item touch helper for [view] when invoked. */
+        fun createItemTouchHelper(view: SimpleChangeRecyclerView): ChatFragmentAction =
+            ChatFragmentAction(KIND_ITEM_TOUCH_HELPER, view)
+
+        /** Hides the loading view of [activity] and cancels its retry job. */
+        fun hideGameLoading(activity: AudioGameRoomActivity): ChatFragmentAction =
+            ChatFragmentAction(KIND_HIDE_GAME_LOADING, activity)
+
+        /** Takes the PK panel of [controller] back to its icon. */
+        fun closePkPanel(controller: PkIconController): ChatFragmentAction =
+            ChatFragmentAction(KIND_CLOSE_PK_PANEL, controller)
+
+        /** Returns what getAddTryMusicOf yields for [view] when invoked. */
+        fun addTryMusic(view: MusicFloatingView): ChatFragmentAction =
+            ChatFragmentAction(KIND_ADD_TRY_MUSIC, view)
+    }
 }
